Within one activity, the home, library and search presenters and the permission helper are rebuilt for every injection site. The splash, main, dialog and add-song presenters and both managers are shared. Two parts of the same screen can therefore end up with separate objects and separate state. All of these should be one instance per activity.

Most providers in this module are marked `@PerActivity`: the bus, the analytics manager, and the splash, main, library-dialog, search-dialog and add-song presenters. Their comments make the exceptions explicit. `provideHomePresenter`, `provideLibraryPresenter` and `provideSearchPresenter` carry no scope. `providePermissionHelper` is also unscoped and builds `new PermissionHelper(mActivity)` on every call. Each unscoped binding gives every injection site in the same activity graph its own object.

For the permission helper this is a real defect. A permission request is issued through whichever helper a screen was injected with. The result comes back through the activity, which probably forwards it to its own injected helper. That is a different instance, so its pending-request state is not the one that made the request. The three screen presenters have the same problem in milder form. If the host and a fragment, or two fragments, inject the same presenter interface, one of them attaches a view to a presenter the other never sees. The two sides then drift apart. The sibling dialog and main presenters avoid this because they are scoped.

I could pass a single helper by hand or cache it in a field on the module. The module already uses the scope annotation for exactly this purpose, though, and `BaseActivity` builds a fresh `ActivityModule` for each activity. Adding `@PerActivity` to the four bindings therefore gives one instance per activity and still separate instances across activities, with no new state. The component must already be annotated with that scope, since other bindings here use it. The two comments that describe the missing mark become false and need rewriting. Call sites stay unchanged, and the return types and method names stay as they are.

Example: resolving the `IHomePresenter<IHomeView>` binding twice from one activity component today yields two distinct `HomePresenter` objects. With the scope it yields the same object both times. Two activities, each with its own component, still get different objects. The same holds for `PermissionHelper`. A test should build one component and assert that repeated lookups of each of the four bindings are identical. It should also assert that a second component returns different instances.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Unlike the marked providers, this carries no PerActivity annotation, and each call wraps the
-     * same activity in a new PermissionHelper.
+     * Scoped like the managers, so every injection site within one activity shares the single
+     * PermissionHelper wrapping that activity and the requests it has pending.
      */
     @Provides
+    @PerActivity
     PermissionHelper providePermissionHelper() {
         return new PermissionHelper(mActivity);
     }
@@ -113,16 +114,18 @@
     }
 
     /**
-     * The home, library and search presenters lack the PerActivity mark that the splash, main,
-     * both dialog and add-song presenters carry; the body only passes its argument through.
+     * Like every other presenter here, the home, library and search presenters are PerActivity,
+     * so all injection sites in one activity share one instance; the body only passes it through.
      */
     @Provides
+    @PerActivity
     IHomePresenter<IHomeView> provideHomePresenter(
             HomePresenter<IHomeView> presenter) {
         return presenter;
     }
 
     @Provides
+    @PerActivity
     ILibraryPresenter<ILibraryView> provideLibraryPresenter(
             LibraryPresenter<ILibraryView> presenter) {
         return presenter;
@@ -136,6 +139,7 @@
     }
 
     @Provides
+    @PerActivity
     ISearchPresenter<ISearchView> provideSearchPresenter(
             SearchPresenter<ISearchView> presenter) {
         return presenter;
